In the multi-day calendar grid, events that are already over look exactly like events still to come. The current-time line marks the moment only in today's column, so anyone scanning a week has to compare dates and times to see what remains.

Please make blocks that have ended appear noticeably fainter than running and upcoming ones, judged in the calendar's own time zone and kept current as the clock moves. A block being moved or resized should keep the translucency it has today. Positions, sizes and the current-time line should stay as they are.

Each block's opacity currently comes from one test, z ? 0.35F : 1.0F. A block being moved or resized is translucent, and everything else is fully opaque. Time plays no part in it, so a block from three days ago and one starting in an hour come out equally strong. The only thing in these lines that knows about the present is the current-time line, and it is skipped entirely when indexOf is negative.

What I need is already at hand. The nowState value, read in zoneId, gives today's date and the time of day. The list called list holds the column dates, because indexOf is asked for a LocalDate in it, and each block carries a day that picks its column. So I can answer whether a block is over from its column date and its endMin, without asking the occurrence for anything and without a new constructor argument. That matters because TeamCalendarContent constructs SlotLayout positionally, and that call should keep compiling untouched.

I want the rule in a small static function beside findBlockAt, taking the block, its date and the zoned time. If the date differs from today, the answer is simply whether it is earlier. If it is today, the block has ended once the second of the day reaches endMin times 60. The tempting shortcut is to compare the block's day with indexOf, but that breaks when today is not among the columns: indexOf is -1 both for a week wholly in the past and for one wholly in the future, and those need opposite answers. Comparing dates handles both.

Take 14:30:30 today, which is second 52230. A block in today's column from 540 to 600 is drawn at 1.0 under the present expression. With the new rule its end is second 36000, which has passed, so it gets 0.6. A block from 840 to 900 ends at second 54000, so it is still running and stays at 1.0. If the first block is picked up for a move, it is drawn at 0.35 both before and after, because the drag case is checked first. I keep that order deliberately: the drag feedback should look the same whatever the age of the block.

The boundaries deserve care. At exactly 10:00:00 a block with endMin 600 counts as ended, which agrees with the current-time line reaching its lower edge. A block running to 1440 never counts as ended during its own day, since the last second of the day is 86399 and its end is 86400; it fades when the date changes. If a long occurrence is drawn as separate pieces on several days, which is probably how blocks crossing midnight arrive, each piece fades on its own. I think that is right for a grid, where the fade says that this stretch of the column is behind us.

I also prefer to read the clock once, ahead of the block loop, and let both the fade and the current-time line use that value. Today the line converts nowState twice, once for the date and once for the minutes. Sharing one ZonedDateTime keeps those results the same and leaves one conversion instead of one more per block. Since this method already reads nowState, the fade should follow the clock as the line does, and blockModifier is built directly rather than kept in a remembered value, so there is no changed check to extend.

The level of 0.6 is a judgement: clearly weaker than 1.0, yet well apart from 0.35, so an ended block is not mistaken for one being dragged. The opacity applies to the whole block box, so its contents should fade along with it. Nothing about tapping changes; CalendarDrawHandler and SlotTapHandler both go through findBlockAt, which stays as it is.

Tests can target the static rule directly: an earlier date, a later date, and today one second before endMin, exactly at it and after it, plus a block ending at 1440 checked at 23:59:59 and again just after midnight. One case should use the same Instant in two zones whose dates differ, to pin down that the calendar's zone decides. A check on the rendered grid that a dragged, ended block still uses 0.35 would cover the precedence.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,6 +68,19 @@
         this.dateFormatter = calendarDateFormatter;
         this.contentDescription = str;
         this.nowState = nowState;
+    }
+
+    // Tells whether a block is over at the given time. date is the date of the block's day column,
+    // and now must already be in the calendar's zone.
+    public static final boolean hasEnded(PlacedBlock placedBlock, LocalDate date, ZonedDateTime now) {
+        // Blocks on earlier dates have ended and blocks on later dates have not. On today's date a
+        // block ends when endMin is reached, so endMin 600 counts as ended from 10:00:00 on. A
+        // block with endMin 1440 ends only when the date changes.
+        LocalDate today = now.toLocalDate();
+        if (!date.isEqual(today)) {
+            return date.isBefore(today);
+        }
+        return now.toLocalTime().toSecondOfDay() >= placedBlock.endMin * 60;
     }
 
     // Returns the topmost block whose drawn bounds contain the given position.
@@ -211,6 +226,8 @@
         M0.d_2.Y(composerImpl, materialized, w1.j_2.d);
         composerImpl.U(1455613759);
         // Children come from the captured blocks list, not from blocksState.
+        // One reading of the clock serves both the fading of ended blocks and the current-time line.
+        ZonedDateTime now = ((Instant) this.nowState.getValue()).atZone(this.zoneId);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             PlacedBlock placedBlock = (PlacedBlock) it.next();
@@ -245,9 +262,18 @@
             Y0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.f(blockOffset);
             float rowHeight = TeamCalendarContent.HourRowHeight;
             int i2 = placedBlock.endMin - placedBlock.startMin;
-            // Blocks being moved or resized are drawn translucent.
+            // Blocks being moved or resized are drawn translucent. This takes precedence over the
+            // lighter fade of blocks that have ended.
+            float blockAlpha;
+            if (z) {
+                blockAlpha = 0.35F;
+            } else if (hasEnded(placedBlock, (LocalDate) list.get(placedBlock.day), now)) {
+                blockAlpha = 0.6F;
+            } else {
+                blockAlpha = 1.0F;
+            }
             Y0.q_2 blockModifier = I.g_2.r(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.p(offsetModifier,
-                    f2, i2 / 60.0F * rowHeight), 1), z ? 0.35F : 1.0F);
+                    f2, i2 / 60.0F * rowHeight), 1), blockAlpha);
             composerImpl.U(-394854053);
             boolean changed10 = composerImpl.f(describeOccurrence);
             String contentDescription = this.contentDescription;
@@ -330,11 +356,11 @@
         composerImpl.p(false);
         // indexOf returns -1 when today's date in zoneId is not among days, and that skips both
         // the line and the dot.
-        int indexOf = list.indexOf(((Instant) this.nowState.getValue()).atZone(this.zoneId).toLocalDate());
+        int indexOf = list.indexOf(now.toLocalDate());
         composerImpl.U(1455711130);
         if (indexOf >= 0) {
             // Minutes since midnight including seconds. For example, 14:30:30 gives 870.5.
-            float nowMinutes = ((Instant) this.nowState.getValue()).atZone(this.zoneId).toLocalTime().toSecondOfDay() / 60.0F;
+            float nowMinutes = now.toLocalTime().toSecondOfDay() / 60.0F;
             composerImpl.U(1455717867);
             boolean changed12 = composerImpl.d(indexOf) | composerImpl.c(px) | composerImpl.c(nowMinutes) | composerImpl.c(f);
             Object rememberedValue9 = composerImpl.K();
